Every installer, owner and operator is currently sent for plant registration as having declined advertising, because the stakeholder mapping never lets the caller say otherwise. A person who has agreed is therefore registered with the wrong answer. The code that starts the mapping should be able to state the advertising decision separately for each stakeholder it creates. That decision must also survive when the owner is sent under a different stakeholder type. Existing calls that state no decision must keep compiling and must still send "not accepted", so that consent is never assumed.

All three stakeholder mappings, for PlantInstallerContact, PlantOwnerContact and PlantOperatorContact, build a Stakeholder with isAdvertisingAccepted = false as a literal. The SDK entity clearly has room for the answer, but nothing on our side can fill it with anything else. A caller that knows the installer agreed has no argument to pass, so its only way out is to alter the Stakeholder after the mapping has produced it. That would split the construction of one entity over two places.

I add an isAdvertisingAccepted parameter to each of the three functions and hand it to the Stakeholder argument of the same name. The alternative is to read the answer from the contact, in the way town or company is read. The mappings read no such property today, and adding one would change the contact classes and probably whatever stores them. A parameter keeps the change within the mapping and leaves it open where the caller gets the answer from.

The parameter defaults to false. This is the value that is sent now, and it is also the only safe reading of silence, since consent should not be assumed. I put the parameter last in every signature. The owner mapping starts with stakeHolderType, which already has a default, followed by titleMapper, so a new parameter in front of either would shift the positional arguments of existing calls. At the end, calls such as map(titleMapper) or map(type, titleMapper) keep their meaning and their result.

The owner mapping needs the most care. When stakeHolderType is not empty, it copies the contact with the new contactType and calls map again, passing only titleMapper by name. If I changed just the signature and the Stakeholder construction, that second call would use the default, and the caller's true would silently become false. It would compile without complaint and go wrong only for an overridden type. The recursive call therefore has to pass isAdvertisingAccepted on, and I note the reason beside it, because the omission is easy to reintroduce.

Take an owner whose contactType is "OWNER", mapped with stakeHolderType = "OPERATOR", as an example. Today the result has stakeholderType "OPERATOR" and isAdvertisingAccepted false, whatever the owner decided. With the new parameter set to true, the first call enters the override branch, the copy carries "OPERATOR", and the second call receives an empty type together with true. The Stakeholder then has stakeholderType "OPERATOR" and isAdvertisingAccepted true. The same call without the new argument still gives false.

For the installer the path is direct. map(titleMapper) gives isAdvertisingAccepted false both now and afterwards, while map(titleMapper, isAdvertisingAccepted = true) gives true, with phoneNumber still taken from phone. The operator mapping behaves in the same way. Inside each function the parameter shares its name with the Stakeholder argument, so the line reads isAdvertisingAccepted = isAdvertisingAccepted. This is valid Kotlin, and it matches how email = email and firstName = firstName are already written.

The decision applies to one call and not to a person across calls. If the owner is mapped once as owner and once more under another type, the caller states the answer both times. I prefer that to remembering it somewhere, because these functions hold no shared state and should stay that way. The comments need to follow as well: the installer's KDoc says that advertising is not accepted, which becomes only the default, and the file header should say where the answer comes from.

A test should pin down the default for all three contacts, so that leaving the argument out always yields false. It should also check that true reaches the Stakeholder for each contact. The most valuable case is the owner with a non-empty stakeHolderType and true, asserting both stakeholderType and isAdvertisingAccepted on the result, since that is the one path where the value passes through two calls. It is also worth asserting that the original owner contact keeps its contactType afterwards.

@@ -1,9 +1,10 @@
 /*
  * Turns the stored registration contacts and product devices into the SDK entities sent for plant
  * registration. Installer, owner and operator each become a Stakeholder, with titles converted
- * through the TitlesProvider's appToApi and state always empty. The location contact becomes a
- * PlantAddress, and each product device becomes a Device. All of these are top-level extension
- * functions with no shared state, so they can be called in any order.
+ * through the TitlesProvider's appToApi and state always empty. Advertising consent comes from the
+ * caller for each stakeholder and counts as declined when it is not given. The location contact
+ * becomes a PlantAddress, and each product device becomes a Device. All of these are top-level
+ * extension functions with no shared state, so they can be called in any order.
  */
 package de.telnevio.domain.plant_registration.entity.mapper
 
@@ -20,17 +21,22 @@
 
 /**
  * Only the installer keeps phone and tax ID; the city takes the contact's town (the contacts have
- * no federal state), advertising is not accepted,
- * and the backend assigns the stakeholder id.
+ * no federal state), and the backend assigns the stakeholder id.
+ *
+ * @param isAdvertisingAccepted whether the installer agreed to advertising; declined by default, so
+ * that consent is only sent when the caller states it.
  */
-fun PlantInstallerContact.map(titleMapper: TitlesProvider) =
+fun PlantInstallerContact.map(
+    titleMapper: TitlesProvider,
+    isAdvertisingAccepted: Boolean = false
+) =
     Stakeholder(
         city = town,
         companyName = company,
         country = countryCode,
         email = email,
         firstName = firstName,
-        isAdvertisingAccepted = false,
+        isAdvertisingAccepted = isAdvertisingAccepted,
         lastName = lastName,
         phoneNumber = phone,
         stakeholderId = null,
@@ -45,14 +51,25 @@
 
 /**
  * The override goes to a copy: this contact keeps its own type (the owner is mapped again as owner).
+ *
+ * @param isAdvertisingAccepted whether the owner agreed to advertising; declined by default. It
+ * applies to this one stakeholder only, so each further mapping of the owner states it again.
  */
-fun PlantOwnerContact.map(stakeHolderType: String = "", titleMapper: TitlesProvider): Stakeholder {
+fun PlantOwnerContact.map(
+    stakeHolderType: String = "",
+    titleMapper: TitlesProvider,
+    isAdvertisingAccepted: Boolean = false
+): Stakeholder {
     // A non-empty type overrides the contact's stored type
     if (stakeHolderType.isNotEmpty()) {
         // The recursive call uses the default empty type, so it lands in the plain branch below
         // and the override is applied exactly once; the result is the owner's name and address
-        // with stakeholderType set to the passed value.
-        return copy(contactType = stakeHolderType).map(titleMapper = titleMapper)
+        // with stakeholderType set to the passed value. The advertising consent has to be handed
+        // on, because the recursive call would otherwise fall back to declined.
+        return copy(contactType = stakeHolderType).map(
+            titleMapper = titleMapper,
+            isAdvertisingAccepted = isAdvertisingAccepted
+        )
     }
     // This branch runs when no override is given, or on the recursive call after the copy has put
     // the override into contactType.
@@ -62,7 +79,7 @@
         country = countryCode,
         email = email,
         firstName = firstName,
-        isAdvertisingAccepted = false,
+        isAdvertisingAccepted = isAdvertisingAccepted,
         lastName = lastName,
         phoneNumber = "",
         stakeholderId = null,
@@ -79,15 +96,20 @@
 /**
  * This uses the same field layout as the owner mapping, but there is no override parameter, so the
  * operator's stored contactType always becomes the stakeholder type.
+ *
+ * @param isAdvertisingAccepted whether the operator agreed to advertising; declined by default.
  */
-fun PlantOperatorContact.map(titleMapper: TitlesProvider) =
+fun PlantOperatorContact.map(
+    titleMapper: TitlesProvider,
+    isAdvertisingAccepted: Boolean = false
+) =
     Stakeholder(
         city = town,
         companyName = company,
         country = countryCode,
         email = email,
         firstName = firstName,
-        isAdvertisingAccepted = false,
+        isAdvertisingAccepted = isAdvertisingAccepted,
         lastName = lastName,
         phoneNumber = "",
         stakeholderId = null,
